One unusable stored dashboard setting currently costs the user all of them. A show index or series color that does not parse resets range, layout, order and colors together, while a numeric date range that matches no known range is accepted as it is. Two dashboards stored at the same position also clash: one vanishes and the list contains a 0. An unusable number or color should fall back to its own default only, including an unknown date range. Dashboards sharing a position should all appear, in default order. If the config cannot be read at all, everything still returns to defaults.

The loader reads every property inside a single try block, and its catch replaces the half-filled instance with a new one. The comment there says so plainly: the caller gets either a fully loaded instance or all defaults, never a partial mix. That is a sensible answer when the config cannot be read, but it is a harsh one when a single value is bad, because the other values have nothing wrong with them.

Two kinds of failure arrive at that catch. One is getProperty throwing, which says something about the config as a whole. The other is Integer.valueOf or Color.decode rejecting one string, which says something about that string alone. Both of those calls signal bad text with NumberFormatException, so the second kind can be caught right where the text is parsed, and the outer catch can go on handling the first kind as it does now.

Take a config where the network index is stored as "abc" and the first series color as "102030". Today the index read throws before any color is reached, the catch builds a new instance, and the caller sees the default first color although the stored one is fine. With the parsing guarded, the network index stays at its default of 0, the loader carries on, and the first series color becomes (16, 32, 48). Every other stored value survives in the same way.

The numeric date range fails in a quieter manner. When no label matches, the number is stored unchecked, and the present comment leans on getNumberOfDaysInDateRange to turn an out-of-range index into the year offset. That covers the day count only. I know that DashboardViewer passes getCurrentDateRange to setSelectedIndex on its combo box, and Swing throws IllegalArgumentException for an index past the last item. So a stored "99" loads happily here and probably breaks the viewer later.

I therefore check the parsed number against the length of RANGES and apply it only if it fits. Text that is not a number goes the same way, since the parse then hands back the range the instance already has. With "99" the day count follows the default range instead of the year, which is a visible change, but it means the selector and the data agree on one range. Stored labels and valid numbers give what they give today.

Falling back per setting makes the other weakness matter more. If one index reverts to its default while the rest keep the user's order, the default may well be a position another dashboard already holds. A full reset never produces that clash, because the defaults are all different. It is already reachable without any damage, though: an absent index property keeps its default next to stored ones, and nothing in the loader stops two properties from holding the same number.

The present ranking cannot cope with a tie. getVisiblePosition receives only an index value and counts the visible indexes strictly below it, so two dashboards at the same index get the same slot and the later write wins. Suppose console messages is stored at 0 and everything else is at its default. Messages writes 30 into slot 0, network then overwrites it with 10, and schedule lands in slot 2 because two indexes lie below its 1. The result is {10, 0, 20, 40, 60, 50}: messages is gone and a meaningless type id sits in slot 1. The comment expects the last slot to keep the 0, which holds only when the tie is at the end.

To break a tie the ranking has to know which dashboard it is placing as well as its index. I give the type ids a fixed table in default order and collect the six show indexes in that same order, so a dashboard is identified by its place in the table. The rank then counts the visible indexes that are lower, plus the equal ones that come earlier in the table. Each visible dashboard gets its own rank, and the ranks fill the array from 0 without a hole. In the example above, network takes slot 0, messages takes slot 1, and the list becomes {10, 30, 20, 40, 60, 50}.

Default order is the tie-break I want because it is the one order this class already defines, and it does not depend on which write happens last. I consider letting a stored position win over a fallback one, but the setters only receive numbers, so I would have to carry the origin of each index along with it. That is a lot of state for a case where both dashboards are visible anyway and the user can reorder them.

Renumbering the indexes while loading is another option. I reject it because the show index setters are public, so code that sets two equal positions directly would still lose a dashboard. It would also make the getters return numbers that differ from the stored ones. Ranking inside getVisibleDashboardList covers both routes and leaves the indexes themselves untouched.

With the table in place, the count and the list can both loop over the same six indexes, which replaces two runs of six near-identical conditions. This is more than tidying. The array length comes from the count and the slots come from the rank, so the two must agree on what is visible, and reading one shared array makes that hard to get wrong. For distinct indexes the rank formula gives the same number as before, so the default list stays {10, 20, 30, 40, 60, 50}, and gaps between positions still collapse.

The two parse helpers stay deliberately narrow. Null means the property is absent and returns the default, as it does now. An empty string does not parse and also returns the default. I do not trim whitespace or repair values, since that would be a separate decision about what counts as valid. A negative show index is a proper number that hides a dashboard, so it must pass through unchanged, which is why the bounds check belongs to the date range and not to the shared number parsing.

Nothing changes in how settings are stored: the property names and the bare hex color format remain, so saved configs load as they are. The public methods keep their signatures, and DashboardMetricLoader still obtains its preferences through getDashboardPreferences. Several comments become false, namely those on the throwing range parse, the unchecked number, the shared rank and the discarded values, along with the summary at the top, so they need new wording. The layout is a plain string with no parsing step that can fail, and I leave it alone.

Tests should pin the separation first: one bad index among good values, one bad color among good values, and a getProperty that throws halfway, which must still yield all defaults. For the range, a label, a valid number, "99", "-1" and plain text are enough. For the list I would check the defaults, a gap, hidden dashboards, a tie at the front, a tie at the end, and all six at the same index, which should give the default order. In every one of those the array should hold as many distinct type ids as there are visible dashboards, and never a 0.

@@ -2,10 +2,11 @@
  * Holds the network dashboard settings: the selected date range, the layout, which dashboards are
  * shown and in what order, and four chart series colors. getDashboardPreferences builds an
  * instance with defaults and then overwrites each field whose property is present in the "NETWORK"
- * application config. If any read or parse throws, it returns a fresh default instance instead.
+ * application config. A stored number or color that cannot be used leaves only its own field at the
+ * default. If reading the config itself throws, it returns a fresh default instance instead.
  * Each dashboard's show index acts as both a visibility flag and a sort key. A value above -1
  * shows the dashboard, and getVisibleDashboardList ranks the shown ones by index to give an
- * ordered array of type ids.
+ * ordered array of type ids. Dashboards that share an index follow each other in default order.
  */
 package com.elratia.network.gui.dashboards;
 
@@ -78,6 +79,12 @@
     private int showReports = 4;
     private int showSave = 5;
 
+    /**
+     * The type ids in default order: network, schedule, console messages, console resources,
+     * reports, save. getShowIndexes uses the same order, so one subscript fits both arrays.
+     */
+    private static final int[] DASHBOARD_TYPES = { 10, 20, 30, 40, 60, 50 };
+
     private Color SERIES1_COLOR = DEFAULT_SERIES1_COLOR;
     private Color SERIES2_COLOR = DEFAULT_SERIES2_COLOR;
     private Color SERIES3_COLOR = DEFAULT_SERIES3_COLOR;
@@ -173,60 +180,47 @@
      */
     public int getNumberVisibleDashboards() {
         int num = 0;
-        if (getShowConsoleMessagesIndex() > -1)
-            num++;
-        if (getShowConsoleResourcesIndex() > -1)
-            num++;
-        if (getShowNetworkIndex() > -1)
-            num++;
-        if (getShowScheduleIndex() > -1)
-            num++;
-        if (getShowSaveIndex() > -1)
-            num++;
-        if (getShowReportsIndex() > -1)
-            num++;
+        for (int index : getShowIndexes()) {
+            if (index > -1)
+                num++;
+        }
         return num;
     }
 
     // Places each visible dashboard's type id in the order of its configured position
     public int[] getVisibleDashboardList() {
-        // Each visible dashboard's type id is written at its rank among the visible indexes. If
-        // two dashboards share an index, they get the same rank, so the later write wins and the
-        // last slot keeps 0.
+        // Each visible dashboard's type id is written at its rank among the visible ones. Every
+        // rank is used exactly once, even if dashboards share an index, so no slot keeps 0.
+        int[] indexes = getShowIndexes();
         int[] visibleDashboards = new int[getNumberVisibleDashboards()];
-        if (getShowConsoleMessagesIndex() > -1) {
-            // With the default indexes (network 0, schedule 1, messages 2, resources 3, reports 4,
-            // save 5), the result is {10, 20, 30, 40, 60, 50}.
-            visibleDashboards[getVisiblePosition(getShowConsoleMessagesIndex())] = 30;
-        }
-        if (getShowConsoleResourcesIndex() > -1) {
-            visibleDashboards[getVisiblePosition(getShowConsoleResourcesIndex())] = 40;
-        }
-        if (getShowNetworkIndex() > -1) {
-            visibleDashboards[getVisiblePosition(getShowNetworkIndex())] = 10;
-        }
-        if (getShowScheduleIndex() > -1) {
-            visibleDashboards[getVisiblePosition(getShowScheduleIndex())] = 20;
-        }
-        if (getShowSaveIndex() > -1) {
-            visibleDashboards[getVisiblePosition(getShowSaveIndex())] = 50;
-        }
-        if (getShowReportsIndex() > -1) {
-            visibleDashboards[getVisiblePosition(getShowReportsIndex())] = 60;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] > -1) {
+                // With the default indexes (network 0, schedule 1, messages 2, resources 3, reports 4,
+                // save 5), the result is {10, 20, 30, 40, 60, 50}.
+                visibleDashboards[getVisiblePosition(indexes, i)] = DASHBOARD_TYPES[i];
+            }
         }
         return visibleDashboards;
     }
 
     /**
-     * The rank is the number of visible indexes strictly below the given one, so gaps collapse.
-     * For example, with network at 0, messages at 5 and all others at -1, messages gets rank 1.
-     */
-    private int getVisiblePosition(int index) {
-        int[] indexes = { getShowConsoleMessagesIndex(), getShowConsoleResourcesIndex(), getShowNetworkIndex(),
-                getShowScheduleIndex(), getShowSaveIndex(), getShowReportsIndex() };
+     * The show indexes in the order of DASHBOARD_TYPES, including those of hidden dashboards.
+     */
+    private int[] getShowIndexes() {
+        return new int[] { getShowNetworkIndex(), getShowScheduleIndex(), getShowConsoleMessagesIndex(),
+                getShowConsoleResourcesIndex(), getShowReportsIndex(), getShowSaveIndex() };
+    }
+
+    /**
+     * The rank is the number of visible dashboards that come before the given one, so gaps
+     * collapse. For example, with network at 0, messages at 5 and all others at -1, messages gets
+     * rank 1. Among equal indexes, the dashboard that is earlier in DASHBOARD_TYPES comes first.
+     */
+    private static int getVisiblePosition(int[] indexes, int dashboard) {
+        int index = indexes[dashboard];
         int pos = 0;
-        for (int i : indexes) {
-            if (i > -1 && i < index)
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] > -1 && (indexes[i] < index || (indexes[i] == index && i < dashboard)))
                 pos++;
         }
         return pos;
@@ -282,6 +276,35 @@
 
     public int getShowReportsIndex() {
         return showReports;
+    }
+
+    /**
+     * Returns the default for an absent value and for one that is not an integer. Negative
+     * numbers are returned as they are, because they hide a dashboard.
+     */
+    private static int parseIndex(String value, int defaultIndex) {
+        if (value == null) {
+            return defaultIndex;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultIndex;
+        }
+    }
+
+    /**
+     * Returns the default for an absent value and for one that is not bare hex.
+     */
+    private static Color parseColor(String hexColor, Color defaultColor) {
+        if (hexColor == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.decode("0x" + hexColor);
+        } catch (NumberFormatException ex) {
+            return defaultColor;
+        }
     }
 
     public static DashboardPreferences getDashboardPreferences() {
@@ -291,8 +314,8 @@
         String value;
         try {
             // The stored range is first compared with the localized range labels. If none match,
-            // it is parsed as a numeric index, and a non-numeric value throws into the catch
-            // below.
+            // it is parsed as a numeric index, and a value that is no valid index keeps the
+            // default range.
             value = configManager.getProperty("DASHBOARD.DATE_RANGE");
             if (value != null) {
                 if (value.equals(RANGE_WEEK)) {
@@ -304,9 +327,12 @@
                 } else if (value.equals(RANGE_ALL)) {
                     prefs.setCurrentDateRange(RANGE_ALL_INDEX);
                 } else {
-                    // The parsed number is not range-checked here. getNumberOfDaysInDateRange maps
-                    // any out-of-range index to the year offset.
-                    prefs.setCurrentDateRange(Integer.valueOf(value));
+                    // Only an index into RANGES is applied, since callers also use it to select
+                    // an entry in the range list.
+                    int range = parseIndex(value, prefs.getCurrentDateRange());
+                    if (range >= 0 && range < RANGES.length) {
+                        prefs.setCurrentDateRange(range);
+                    }
                 }
             }
             value = configManager.getProperty("DASHBOARD.DASHBOARD_LAYOUT");
@@ -318,68 +344,40 @@
             // Each show index is optional. An absent property keeps the default position, and a
             // negative value hides that dashboard.
             value = configManager.getProperty("DASHBOARD.SHOW_CONSOLE_MESSAGES_INDEX");
-            if (value != null) {
-                prefs.setShowConsoleMessagesIndex(Integer.valueOf(value));
-            }
+            prefs.setShowConsoleMessagesIndex(parseIndex(value, prefs.getShowConsoleMessagesIndex()));
             value = configManager.getProperty("DASHBOARD.SHOW_CONSOLE_RESOURCES_INDEX");
-            if (value != null) {
-                prefs.setShowConsoleResourcesIndex(Integer.valueOf(value));
-            }
+            prefs.setShowConsoleResourcesIndex(parseIndex(value, prefs.getShowConsoleResourcesIndex()));
             value = configManager.getProperty("DASHBOARD.SHOW_NETWORK_INDEX");
-            if (value != null) {
-                prefs.setShowNetworkIndex(Integer.valueOf(value));
-            }
+            prefs.setShowNetworkIndex(parseIndex(value, prefs.getShowNetworkIndex()));
             value = configManager.getProperty("DASHBOARD.SHOW_SCHEDULE_INDEX");
-            if (value != null) {
-                prefs.setShowScheduleIndex(Integer.valueOf(value));
-            }
+            prefs.setShowScheduleIndex(parseIndex(value, prefs.getShowScheduleIndex()));
             value = configManager.getProperty("DASHBOARD.SHOW_SAVE_INDEX");
-            if (value != null) {
-                prefs.setShowSaveIndex(Integer.valueOf(value));
-            }
+            prefs.setShowSaveIndex(parseIndex(value, prefs.getShowSaveIndex()));
             value = configManager.getProperty("DASHBOARD.SHOW_REPORTS_INDEX");
-            if (value != null) {
-                prefs.setShowReportsIndex(Integer.valueOf(value));
-            }
+            prefs.setShowReportsIndex(parseIndex(value, prefs.getShowReportsIndex()));
 
             // Each color falls back to its default when its property is absent.
             String hexColor = null;
 
-            Color color = DEFAULT_SERIES1_COLOR;
             // The color property keys are "DASHBOARD" directly followed by the SERIES*_COLOR_KEY
             // names. The stored value is bare hex, so "0x" is prepended for Color.decode. For
             // example, "4a75af" decodes to (74, 117, 175), which reverses getInfoColorHexStr.
             hexColor = configManager.getProperty("DASHBOARDSERIES1_COLOR_KEY");
-            if (hexColor != null) {
-                color = Color.decode("0x" + hexColor);
-            }
-            prefs.setSeries1Color(color);
-
-            color = DEFAULT_SERIES2_COLOR;
+            prefs.setSeries1Color(parseColor(hexColor, DEFAULT_SERIES1_COLOR));
+
             hexColor = configManager.getProperty("DASHBOARDSERIES2_COLOR_KEY");
-            if (hexColor != null) {
-                color = Color.decode("0x" + hexColor);
-            }
-            prefs.setSeries2Color(color);
-
-            color = DEFAULT_SERIES3_COLOR;
+            prefs.setSeries2Color(parseColor(hexColor, DEFAULT_SERIES2_COLOR));
+
             hexColor = configManager.getProperty("DASHBOARDSERIES3_COLOR_KEY");
-            if (hexColor != null) {
-                color = Color.decode("0x" + hexColor);
-            }
-            prefs.setSeries3Color(color);
-
-            color = DEFAULT_SERIES4_COLOR;
+            prefs.setSeries3Color(parseColor(hexColor, DEFAULT_SERIES3_COLOR));
+
             hexColor = configManager.getProperty("DASHBOARDSERIES4_COLOR_KEY");
-            if (hexColor != null) {
-                color = Color.decode("0x" + hexColor);
-            }
-            prefs.setSeries4Color(color);
+            prefs.setSeries4Color(parseColor(hexColor, DEFAULT_SERIES4_COLOR));
 
         } catch (Exception ex) {
-            // A failure at any step discards every value already applied, including the range,
-            // layout and indexes. The caller therefore gets either a fully loaded instance or all
-            // defaults, never a partial mix.
+            // Unusable numbers and colors are handled where they are parsed, so a failure here
+            // means that the config itself could not be read. Every value already applied is
+            // discarded, and the caller gets all defaults.
             prefs = new DashboardPreferences();
         }
         return prefs;
